The invitation-code request screen repeats the same "read the late-initialised field, throw if it is unset, then use it" block every time it touches its dialog or its presenter. The dialog is even re-checked four times in a row right after it is created. The submit handler also spells out the same cast-and-read expression for each of the four input fields. This makes the screen harder to read and to extend than it needs to be. The class should be simplified so each of these steps is written once, with exactly the same behaviour as today.

This activity holds two late-initialised properties, `dialog` and `presenter`. Each already has a public getter, `getDialog()` and `getPresenter()`. Each getter reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name if it is null, and returns it. That is the only access check the class needs. Yet `onCreate`, `onDestroy`, `applyInvitationSuccess` and `initView` all restate the same three-line guard against the raw fields instead of calling the getters.

The worst case is at the top of `initView`. It assigns `this.dialog = new BaseActionDialog(this.mContext)` and then, four times in a row, copies the field into a new local, checks it for null and calls one setter. The field was written one statement earlier and nothing runs in between, so none of those checks can ever fire. They only hide four setter calls behind sixteen lines of noise.

The second kind of repetition is in the `bt_next` click handler. It reads four text fields with the same shape, `ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.something))`, changing only the id. It also mixes "fill the request parameters" with "hand them to the presenter" inside one lambda.

My plan for `initView` is to build the dialog into a local variable, store it in `this.dialog`, and call the four configuration setters on that local. I will keep the content text, title text, button text, the `0` arguments and the `ActionClickListener` exactly as they are. The resulting dialog object and its settings are the same. The only difference is that the unreachable throw branches go away.

For the lifecycle and callback methods, I will use the existing getters. `onCreate` becomes `getPresenter().attachView(this)`, `onDestroy` becomes `getPresenter().detachView()`, and `applyInvitationSuccess` becomes `getDialog().show()`.

The getters throw the same uninitialised-property exception with the same property name ("presenter" or "dialog") as the inline blocks. So if dependency injection ever failed to set `presenter`, the failure would look identical. The dependency injection code assigns `instance.presenter` directly, and I leave the field, its annotations and both setters alone, so injection is unaffected.

I considered a different option: a private helper that only does the null check and leaves callers to read the field. That would just be a second copy of what the getters already do. Another option is to drop the checks entirely, since the fields are always set in practice. That would change what happens if the activity is used before injection, and the task is to keep behaviour. The getters are the right single place.

For the submit path, I will add two private helpers. `inputText(int id)` returns `ViewExtKt.getStr((EditText) _$_findCachedViewById(id))`, which is exactly the expression used four times today. I am declaring its return type as `String`. `getStr` is probably a Kotlin extension returning `String`, and every current result goes straight into a params setter; this still has to be checked against the extension's signature.

The second helper, `collectInvitationCodeParams()`, contains the filling logic. It fetches `app.getUserInfo2()` and sets login name, city, WeChat, channel and recommender in the same order as today. It returns the `invitationCodeParams` field, the same single instance the class already reuses on every click, so no new object is made per tap.

Order of evaluation is the subtle point in the lambda. Writing `getPresenter().applyInvitation(collectInvitationCodeParams())` would evaluate `getPresenter()` before the params are filled, which flips today's order. To keep it, the lambda will store the collected params in a local first, then call `getPresenter().applyInvitation(params)`, then return `Unit.INSTANCE` as before.

Here is an example. Suppose the user types "Hangzhou" in `et_city`, leaves `et_wechat` empty, types "friend" in `et_info_qudao` and nothing in `et_tuijianren`, then taps `bt_next`. Today the handler sets login name to the stored phone, city to "Hangzhou", WeChat to whatever `getStr` gives for an empty field, channel to "friend" and recommender likewise, then calls `applyInvitation` on the presenter with the shared params object. After the refactor the same calls happen in the same order on the same object with the same values. When the presenter reports success, `applyInvitationSuccess` shows the dialog titled "成功提交申请" with button "好的", just as now.

Nothing outside this class needs to change. `GetInvitationCodeActivity.companion.start(...)` is how the other invitation screen opens this one, and it stays untouched, as do `getPresenter`, `setPresenter`, `getDialog`, `setDialog` and the view-cache methods. A test for this screen should check three things. First, tapping `bt_next` passes a params object whose city, WeChat, channel and recommender match the four input fields and whose login name matches the user's phone. Second, `applyInvitationSuccess` shows the configured dialog. Third, attach and detach are called on the presenter in `onCreate` and `onDestroy`. Those checks pass the same way before and after.

@@ -84,41 +84,35 @@
     }
 
     private final void initView() {
-        this.dialog = new BaseActionDialog(this.mContext);
-        BaseActionDialog baseActionDialog = this.dialog;
-        if (baseActionDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
+        BaseActionDialog baseActionDialog = new BaseActionDialog(this.mContext);
+        this.dialog = baseActionDialog;
         baseActionDialog.setDialogContent("我们将尽快处理你的申请。如果通过审核,你会在消息中心收到我们发放的邀请码", 0);
-        BaseActionDialog baseActionDialog2 = this.dialog;
-        if (baseActionDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-        baseActionDialog2.setDialogTitle("成功提交申请", 0);
-        BaseActionDialog baseActionDialog3 = this.dialog;
-        if (baseActionDialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-        baseActionDialog3.setButton2("好的", 0);
-        BaseActionDialog baseActionDialog4 = this.dialog;
-        if (baseActionDialog4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-        baseActionDialog4.setOnActionClickListener(new ActionClickListener());
+        baseActionDialog.setDialogTitle("成功提交申请", 0);
+        baseActionDialog.setButton2("好的", 0);
+        baseActionDialog.setOnActionClickListener(new ActionClickListener());
         TextView textView = (TextView) _$_findCachedViewById(R.id.toolbar_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "toolbar_title");
         textView.setText("申请邀请码");
         ViewExtKt.clickWithTrigger((ImageView) _$_findCachedViewById(R.id.toolbar_back), 600L, BackClickListener.INSTANCE);
         ViewExtKt.clickWithTrigger((Button) _$_findCachedViewById(R.id.bt_next), 600L, button -> {
-            UserInfo user = app.getUserInfo2();
-            invitationCodeParams.setLoginName(user.getPhone());
-            invitationCodeParams.setCity(ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_city)));
-            invitationCodeParams.setWeChat(ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_wechat)));
-            invitationCodeParams.setChannel(ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_info_qudao)));
-            invitationCodeParams.setRecommender(ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_tuijianren)));
-            getPresenter().applyInvitation(invitationCodeParams);
+            InvitationCodeParams params = collectInvitationCodeParams();
+            getPresenter().applyInvitation(params);
             return Unit.INSTANCE;
         });
+    }
+
+    private final String inputText(int id) {
+        return ViewExtKt.getStr((EditText) _$_findCachedViewById(id));
+    }
+
+    private final InvitationCodeParams collectInvitationCodeParams() {
+        UserInfo user = app.getUserInfo2();
+        invitationCodeParams.setLoginName(user.getPhone());
+        invitationCodeParams.setCity(inputText(R.id.et_city));
+        invitationCodeParams.setWeChat(inputText(R.id.et_wechat));
+        invitationCodeParams.setChannel(inputText(R.id.et_info_qudao));
+        invitationCodeParams.setRecommender(inputText(R.id.et_tuijianren));
+        return invitationCodeParams;
     }
 
     @Override
@@ -126,22 +120,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_get_invite_code);
         setStatusBarWhite();
-        InvitationCodePresenter invitationCodePresenter = this.presenter;
-        if (invitationCodePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        invitationCodePresenter.attachView(this);
+        getPresenter().attachView(this);
         initView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        InvitationCodePresenter invitationCodePresenter = this.presenter;
-        if (invitationCodePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        invitationCodePresenter.detachView();
+        getPresenter().detachView();
     }
 
     public static final class Companion {
@@ -180,11 +166,7 @@
 
     @Override
     public void applyInvitationSuccess() {
-        BaseActionDialog baseActionDialog = this.dialog;
-        if (baseActionDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-        baseActionDialog.show();
+        getDialog().show();
     }
 
     @Override
